The big-file viewer's download screen is unreliable. Progress and result callbacks touch views directly, even though the download manager probably reports from a worker thread. Nothing stops a second download from starting, and Open stays enabled during a download once a file of the right size exists. After a failure the progress bar stays stuck part-way, and there is no percentage readout. Callbacks can also keep updating a screen that has already closed.

The screen should show clear, truthful download state: a percentage while running, no duplicate or concurrent actions, and a clean reset after failure or when the screen goes away.

Today `download()` creates the parent directories and disables `btnDownload`. It sets the status to the "downloading" string and hands an anonymous `Observer` to the application's big-file download manager. That observer does two things. An `Integer` argument is written straight into `progressBar`. Anything else is cast to `Boolean` and passed to `refreshUI` as success or failure. `refreshUI` in turn sets the status text and enables `btnOpen` and `btnDownload` purely from `isLocalReady()`, which compares the file's existence and length with `fileLength`.

Several problems come out of that. The first is threading. A manager that streams a large file almost certainly reports progress from a background thread. The observer calls `setProgress`, `setText` and `setEnabled` from whatever thread it is called on. `ProgressBar.setProgress` tolerates that, but `TextView.setText` and `Button.setEnabled` do not. So the final success or failure callback is likely to crash or misbehave. The fix is to hop to the main thread with `runOnUiThread` inside `update`. All of the actual handling then moves into one small method that only ever runs on the UI thread.

The second problem is lifetime. Once the activity is destroyed, the observer still holds it, and it keeps poking at detached views. I add a `destroyed` flag, set in `onDestroy` before `super.onDestroy()`, and the UI-thread handler returns early when the flag is set. I cannot cancel the transfer itself. The only download call this class makes is `download(...)`, and I don't want to guess at a cancel API on the manager. So ignoring late callbacks is the honest scope here.

The third problem is state. No field remembers that a download is in flight, which causes three things:
- `refreshUI` can re-enable the download button mid-transfer.
- Nothing stops `download()` from being entered twice.
- `btnOpen` can be enabled while the file is still being written. `isLocalReady()` only checks existence and length, so a preallocated or resumed file could briefly look ready.

A `downloading` boolean fixes all three. `download()` returns immediately while it is true. `refreshUI` enables Open only when the file is ready and nothing is downloading, and enables Download only when the file is not ready and nothing is downloading. The flag goes back to false only when the terminal `Boolean` callback arrives.

I considered simply disabling the button harder, with `setClickable` or a one-shot listener, as the existing `btnDownload.setEnabled(false)` line hints. But the button state is recomputed in `refreshUI` from `isLocalReady()` alone. Any later refresh would undo it. Making the in-flight state part of what `refreshUI` reads is the only way every refresh stays consistent.

The progress display needs work too. The status text never changes while bytes arrive, and the bar is visible even when nothing is happening. I show the percentage next to the existing "downloading" string, computed as progress times 100 divided by `progressBar.getMax()`. I guard against a zero max. The numbers are probably already percentages with a max of 100, in which case this is a no-op conversion. Computing it from the bar's max keeps the text right either way. `refreshUI` hides the bar with `View.INVISIBLE` whenever no download is running. I chose INVISIBLE rather than GONE so the layout does not jump. `download()` resets the bar to 0 before starting.

Take a concrete case: a progress callback of 45, assuming max 100.
- Today the bar moves to 45 and the status keeps reading the plain "downloading" text.
- Afterwards the bar moves to 45 and the status reads the downloading text followed by " 45%".

Now a failure: the terminal callback is `false` after 45.
- Today the status says failed, Download re-enables, and the bar sits at 45 indefinitely.
- Afterwards `downloading` clears, the bar resets to 0 and is hidden, the status says failed, and Download is enabled again for a retry.

The success path also deserves some distrust. The manager could report `true` while the file on disk does not match `fileLength`. Today the UI would then say "ready" with Open disabled, which contradicts itself. I treat success as `Boolean.TRUE.equals(arg) && isLocalReady()`. A `true` with a wrong length is therefore shown as failed and the download can be retried. `Boolean.TRUE.equals` also means a null argument no longer throws when the cast result is unboxed.

Directory creation currently ignores the result of `mkdirs()`. If the parent cannot be created, the manager will fail in some less obvious way. I check for a null parent, an existing directory, or a successful `mkdirs()`. If none of those holds, I go straight to the failed state without starting the transfer. This stays within the same purpose: the screen reports accurately what happened to the download.

`open()` gets one small safeguard. The file can disappear or be truncated between the last refresh and the tap, for example through external storage cleanup. So before launching, I recheck `isLocalReady()`. If it is false, I refresh the UI to the "not downloaded" state instead of handing a broken file to another app. The MIME lookup, the StrictMode relaxation and the no-app toast stay exactly as they are.

`onCreate` does not need to change. Its initial `refreshUI` call now also sets the bar's visibility. Because `downloading` starts false, the bar is hidden for a file that is ready or not yet fetched. If `isDownload` requests an automatic start, `download()` immediately sets the flag and shows the bar. No string resources are added; only the existing `media_file_*` strings are reused, and nothing callers see through the intent factory changes.

A test should pin down several things:
- A progress update delivered from a background thread lands on the main thread and updates both the bar and the percentage text.
- Calling `download()` twice starts exactly one transfer.
- Open stays disabled until the terminal callback arrives.
- A `false` result, or a `true` result with a wrong file length, leaves the failed status, a hidden bar at 0 and an enabled Download button.
- Callbacks arriving after `onDestroy` change nothing.

@@ -37,6 +37,11 @@
 	private Button btnDownload = null;
 	private Button btnOpen = null;
 
+	/** 当前是否有下载正在进行（防止重复下载，并在下载期间锁定按钮） */
+	private boolean downloading = false;
+	/** 界面已销毁后，迟到的下载回调将被忽略 */
+	private boolean destroyed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -73,6 +78,13 @@
 			download();
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		destroyed = true;
+		super.onDestroy();
+	}
+
 	private boolean isLocalReady()
 	{
 		return file.exists() && file.length() == fileLength;
@@ -80,29 +92,70 @@
 
 	private void refreshUI(int statusResId)
 	{
+		boolean ready = isLocalReady();
 		viewStatus.setText(statusResId);
-		btnOpen.setEnabled(isLocalReady());
-		btnDownload.setEnabled(!isLocalReady());
+		btnOpen.setEnabled(ready && !downloading);
+		btnDownload.setEnabled(!ready && !downloading);
+		progressBar.setVisibility(downloading ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	private void download()
 	{
-		file.getParentFile().mkdirs();
-		btnDownload.setEnabled(false);
-		viewStatus.setText(R.string.media_file_downloading);
+		if(downloading)
+			return;
+		File dir = file.getParentFile();
+		if(dir != null && !dir.exists() && !dir.mkdirs())
+		{
+			refreshUI(R.string.media_file_download_failed);
+			return;
+		}
+		downloading = true;
+		progressBar.setProgress(0);
+		refreshUI(R.string.media_file_downloading);
 		MyApplication.getInstance(this).getBigFileDownloadManager().download(fileMd5, fileLength, file, new Observer() {
 			@Override
-			public void update(Observable o, Object arg) {
-				if(arg instanceof Integer)
-					progressBar.setProgress((Integer)arg);
-				else
-					refreshUI((Boolean)arg ? R.string.media_file_ready : R.string.media_file_download_failed);
+			public void update(Observable o, final Object arg) {
+				// 下载回调可能来自后台线程，统一切回 UI 线程处理
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onDownloadUpdate(arg);
+					}
+				});
 			}
 		});
 	}
 
+	private void onDownloadUpdate(Object arg)
+	{
+		if(destroyed || !downloading)
+			return;
+		if(arg instanceof Integer)
+		{
+			int progress = (Integer)arg;
+			progressBar.setProgress(progress);
+			int max = progressBar.getMax();
+			int percent = max > 0 ? progress * 100 / max : 0;
+			viewStatus.setText(getString(R.string.media_file_downloading) + " " + percent + "%");
+		}
+		else
+		{
+			downloading = false;
+			// 下载报告成功但本地文件长度不符，同样视为失败
+			boolean ok = Boolean.TRUE.equals(arg) && isLocalReady();
+			if(!ok)
+				progressBar.setProgress(0);
+			refreshUI(ok ? R.string.media_file_ready : R.string.media_file_download_failed);
+		}
+	}
+
 	private void open()
 	{
+		if(!isLocalReady())
+		{
+			refreshUI(R.string.media_file_not_downloaded);
+			return;
+		}
 		String ext = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(file).toString());
 		String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
 		// file:// 地址交给其它应用打开（应用内无 FileProvider）
